The photo capture step only works properly when the screen is upright. If it is opened on a landscape screen, the live preview appears a quarter turn off, the saved photo has the same error, and the viewfinder is still a tall 3:4 frame around a wide picture. Whoever reviews these photos later gets them sideways.

The preview, the viewfinder shape and the stored photo should all follow the screen orientation in effect when the camera opens, for both front and back cameras. Upright use on ordinary phones must give the same result as today.

The root of the problem is in `openCamera`. For the back camera it computes `(0 + rotation + 360) % 360`, where `rotation` is `info.orientation`, the fixed angle at which the sensor is mounted. The leading 0 stands where the rotation of the display belongs. The platform expects the display rotation to be part of the value given to `setDisplayOrientation`, so the present formula is right only while the display is at 0 degrees.

The usual back camera sensor is mounted at 90 degrees. With the display at 0, the present lines give 90, which is correct. With the display at 90 degrees, they still give 90, although the sensor and the screen are now aligned and the right answer is 0. The preview is therefore a quarter turn off. With the display at 270 the right answer is 180, and the present lines again give 90.

The front camera has the same gap, with one extra step. A sensor at 270 becomes 270, and is then reversed to 90 because the preview is mirrored. At display rotation 0 that is correct. On a display turned by 90 the preview angle should be 0, because the front sensor's angle grows with the display rotation instead of shrinking: 270 plus 90 is 360, which wraps to 0.

The saved photo inherits the error, because `pictureCallback` rotates the bitmap by the same stored angles. For the front camera it multiplies the angle by 3. That looks odd, but for right angles it simply undoes the mirroring reversal: the preview angle 90 times 3 is 270, the original sensor angle. So the multiplication is a roundabout way to get a value that `openCamera` already had in its hands. Once the display rotation is involved, I want both angles computed side by side, not one recovered from the other.

I replace the two per-facing fields with two per-purpose ones, `previewOrientation` and `pictureRotation`. Only one camera is opened by the loop, so separate front and back values serve nothing; what really differs is the angle for the preview and the angle for the bitmap. A small `updateOrientations` sets both from the `CameraInfo`. For the back camera both are the sensor angle minus the display rotation. For the front camera the picture angle is the sensor angle plus the display rotation, and the preview angle is its reverse.

With those formulas, the back sensor at 90 gives 90 for both values at display rotation 0, and 0 for both at display rotation 90. The front sensor at 270 gives a picture angle of 270 and a preview angle of 90 at rotation 0, exactly what the present lines produce. At display rotation 90 it gives 0 and 0. A front sensor at 90 is worth checking too: today it yields 270 times 3, which is 810, equivalent to 90, and the new picture angle is 90 directly.

For the saved file, take a decoded bitmap of 2000 by 1500 from the back camera on a screen turned by 90 degrees. Today `postRotate` receives 90, so the result is 1500 by 2000, a wide scene stored on its side. With `pictureRotation` at 0 the bitmap stays 2000 by 1500 and the scene is the right way up.

I considered writing an orientation tag into the JPEG, or calling `setRotation` on the camera parameters, and leaving the pixels alone. Both depend on every reader honouring the tag, and `pictureCallback` already rotates the pixels before it compresses them. Correcting the angle it uses is the smaller step and keeps the stored files in the form consumers already get.

The viewfinder also has to change. Its width is always three quarters of the container height, so a container 1600 wide and 900 high gets a frame only 675 wide and 900 high. Once the preview is correctly shown as a wide picture, that frame would squeeze it badly. A 4:3 frame gives 1200 by 900 instead. A narrow landscape container needs a limit as well: 1000 by 900 cannot hold a frame 1200 wide, so the frame becomes 1000 wide and its height drops to 750 to keep the ratio.

To choose the shape I test `previewOrientation` and not the display rotation itself. Camera preview sizes are wider than they are high, so a quarter turn makes the shown picture tall and a half turn or none leaves it wide. This also suits a tablet whose natural position is landscape: its display rotation is 0 there, but with a sensor at 0 the picture is wide. Such a device gets a wide frame where it has a tall one today, which is a visible change and the right one. Portrait keeps the current width formula and does not touch the height constraint.

`getOptimalPreviewSize` currently receives the short side first and the long side second, because the frame is always tall. It probably compares their ratio with the sizes the camera supports, which are listed in the sensor's own landscape form. I keep that convention and pass the smaller side first in every case, so 1200 by 900 goes in as 900 and 1200. How the view model uses the two values still has to be checked, but the portrait arguments are identical to today's.

The loop in `openCamera` gets simpler along the way. Its two branches differ in the facing they test and in the angle arithmetic, so a single comparison with the requested facing is enough once `updateOrientations` handles the arithmetic. The first matching camera still wins, and an exception for one index is still printed.

The angles are fixed when the camera opens. When the system recreates the screen on rotation, the camera is probably reopened and the new rotation is picked up. A direct flip between the two landscape positions, or a host activity that handles rotation itself, may not reopen the camera, and then the old angles stay until it is opened again. I accept that here: the preview and photo remain consistent with each other, and reacting to live rotation needs a display listener with its own lifecycle.

Tests should pin the angle pairs for both facings at all four display rotations, with sensors at 90 and 270, and assert that the values at rotation 0 equal the present ones modulo 360. The frame deserves three cases: a portrait container 1600 high giving a width of 1200, a landscape 1600 by 900 giving 1200 by 900, and a narrow 1000 by 900 giving 1000 by 750. A manual check with a real front camera is also worthwhile, because a sign mistake there shows up only in landscape.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -74,11 +75,12 @@
     private var preview: CameraPreview? = null
 
     /**
-     * Degrees passed to setDisplayOrientation, reused by pictureCallback to rotate the captured
-     * bitmap the same way.
-     */
-    private var backFacingCameraOrientation = 0
-    private var frontFacingCameraOrientation = 0
+     * Degrees passed to setDisplayOrientation, and degrees by which pictureCallback rotates the
+     * captured bitmap. Both are set when the camera is opened, from its sensor orientation and the
+     * display rotation at that moment, so a photo always matches the preview it was taken from.
+     */
+    private var previewOrientation = 0
+    private var pictureRotation = 0
     /**
      * Written on the background thread by pictureCallback; captureTimestamp doubles as the image
      * file name.
@@ -258,13 +260,24 @@
 
     private fun updateCameraParamsAndViewFinderWidth() {
         if (camera != null && preview != null) {
-            // A 3:4 portrait viewfinder: a container 1600 pixels high gives a width of 1200.
-            val cameraWidth = 3 * cameraContainer.height / 4
+            // Preview sizes are wider than high, so only a quarter turn shows a portrait picture.
+            val isPortrait = previewOrientation % 180 != 0
+            // A 3:4 portrait viewfinder: a container 1600 pixels high gives a width of 1200. In
+            // landscape it is 4:3 and never wider than the container: 1600 by 900 gives 1200 by
+            // 900, and 1000 by 900 gives 1000 by 750.
+            val cameraWidth = if (isPortrait) {
+                3 * cameraContainer.height / 4
+            } else {
+                minOf(4 * cameraContainer.height / 3, cameraContainer.width)
+            }
+            val cameraHeight =
+                if (isPortrait) cameraContainer.height else 3 * cameraWidth / 4
             preview?.let {
+                // The short side is passed first in both orientations.
                 it.optimalSize =
                     imageCaptureViewModel.getOptimalPreviewSize(
-                        cameraWidth,
-                        cameraContainer.height,
+                        minOf(cameraWidth, cameraHeight),
+                        maxOf(cameraWidth, cameraHeight),
                         camera?.parameters?.supportedPreviewSizes
                     )
             }
@@ -292,10 +305,13 @@
                 ignore.printStackTrace()
             }
             // Narrows the camera frame to the computed width inside the container's existing
-            // constraints.
+            // constraints; the height is set only in landscape, where it may be reduced too.
             val constraintSet = ConstraintSet()
             constraintSet.clone(cameraContainer)
             constraintSet.constrainWidth(R.id.camera, cameraWidth)
+            if (!isPortrait) {
+                constraintSet.constrainHeight(R.id.camera, cameraHeight)
+            }
             constraintSet.applyTo(cameraContainer)
         }
     }
@@ -380,32 +396,20 @@
 
         val info = Camera.CameraInfo()
         val num = Camera.getNumberOfCameras()
+        val requestedFacing = if (useFrontCamera) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
         // The first camera facing the requested way is opened; an exception for one index is
         // logged and the loop goes on to the next.
         for (i in 0 until num) {
             try {
                 Camera.getCameraInfo(i, info)
-                val rotation = info.orientation
-                if (info.facing ==
-                    Camera.CameraInfo.CAMERA_FACING_BACK &&
-                    !useFrontCamera
-                ) {
+                if (info.facing == requestedFacing) {
                     newCamera = Camera.open(i)
-                    // Normalises the sensor orientation into 0 to 359; for example 90 stays 90.
-                    backFacingCameraOrientation = (0 + rotation + 360) % 360
-                    newCamera.setDisplayOrientation(backFacingCameraOrientation)
-                    break
-                } else if (info.facing ==
-                    Camera.CameraInfo.CAMERA_FACING_FRONT &&
-                    useFrontCamera
-                ) {
-                    newCamera = Camera.open(i)
-                    frontFacingCameraOrientation = (0 + rotation + 360) % 360
-                    // The front camera is mirrored, so the angle is reversed: a sensor orientation
-                    // of 270 gives (360 - 270) % 360 = 90, and 0 stays 0.
-                    frontFacingCameraOrientation =
-                        (360 - frontFacingCameraOrientation) % 360
-                    newCamera.setDisplayOrientation(frontFacingCameraOrientation)
+                    updateOrientations(info)
+                    newCamera.setDisplayOrientation(previewOrientation)
                     break
                 }
             } catch (e: Exception) {
@@ -425,6 +429,36 @@
             layout.updateCaptureButton("take")
         }
         return newCamera
+    }
+
+    /**
+     * Sets the preview and picture angles for the given camera. On an upright display a back
+     * sensor at 90 gives 90 for both; a front sensor at 270 gives 90 for the preview and 270 for
+     * the picture.
+     */
+    private fun updateOrientations(info: Camera.CameraInfo) {
+        val displayDegrees = getDisplayRotationDegrees()
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so the display rotation is added. Only its
+            // preview is mirrored, so only the preview angle is reversed.
+            pictureRotation = (info.orientation + displayDegrees) % 360
+            previewOrientation = (360 - pictureRotation) % 360
+        } else {
+            pictureRotation = (info.orientation - displayDegrees + 360) % 360
+            previewOrientation = pictureRotation
+        }
+    }
+
+    /**
+     * How far the display is turned from the device's natural position.
+     */
+    private fun getDisplayRotationDegrees(): Int {
+        return when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
     private fun releaseCamera() {
@@ -538,15 +572,7 @@
                         BitmapFactory.decodeByteArray(data, 0, data.size, options)
                     val matrix = Matrix()
 
-                    // For the front camera the angle is tripled: an orientation of 90 rotates by
-                    // 270, and 270 rotates by 810, which is the same as 90.
-                    val angle = if (step.useFrontFacingCamera()) {
-                        frontFacingCameraOrientation * 3
-                    } else {
-                        backFacingCameraOrientation
-                    }
-
-                    matrix.postRotate(angle.toFloat())
+                    matrix.postRotate(pictureRotation.toFloat())
                     bitmap = Bitmap.createBitmap(
                         bitmap, 0, 0,
                         bitmap.width, bitmap.height, matrix, false
